The search-and-pick screen for surgeries says almost nothing in the log. The one log line it has writes the literal word "result" for every reply. You cannot tell which keywords a request used, what the server sent back, how many items a search found, or why a search left the list unchanged: an error code, an unparseable reply, or a reply dropped because the box was emptied. Typing fires many overlapping requests, so these cases are hard to tell apart. Each request, outcome and pick should be traceable in the log, and the login token must never appear there.

Every change in the search box that leaves text, the search button and the keyboard search action each start a new `HttpTask`. The task copies the box into `keys` in `onPreExecute` and sends `getGuideItem` with the encoded keys, `subjectId` and `token`. It then handles the reply in `onPostExecute`. The only diagnostic in that path is `Logs.logE("result", "result")`, which logs a constant and not the reply. The failure branches are silent too. A non-2000 code only shows a toast. A `JSONException` only goes to `printStackTrace`, and a reply that arrives after the box was emptied just returns. When the list fails to update, nothing in the log says which of these happened or which request it belonged to.

I want one tag for the whole screen, so I add a `TAG` constant next to the view fields. All new lines go through `Logs.logE(TAG, ...)`. That is the same call and argument shape the file already uses, so I don't need a new import or logging facility.

On the request side, `doInBackground` builds the query in two steps. The part up to `subjectId` goes into a local and is logged. Then `&token=` plus the token is appended for the actual `GetRequest`. The resulting URL is the same string as today: "getGuideItem?keys=" + encoded keys + "&subjectId=" + subjectId + "&token=" + token. The server sees no difference. I split it deliberately so the token never reaches the log. Logging the full URL would be simpler, but it would copy a credential into device logs. For example, keys "a&b" with subjectId "12" now logs "request getGuideItem?keys=a%26b&subjectId=12", and the request still carries "&token=…" after that.

On the reply side, every line carries `keys`. Several tasks are usually in flight at once while the user types, and the keys are what tie a reply back to its request. The meaningless constant line becomes a line with the keys and the raw `result`. If `result` is null, string concatenation prints "null", so this line cannot throw. The early return for an empty box now logs that the reply for those keys was dropped. On code 2000, after the list is refilled, I log how many items `listNew` held. The else branch logs the code and msg before showing the same toast as before. The catch block logs the exception message together with the keys and the raw reply. `printStackTrace` stays, and I update the comment above it, which called the failure "only logged". For example, a reply `{"code":"4001","msg":"expired"}` for keys "ab" today shows a toast and leaves only the constant "result" line in the log. Afterwards it also logs "keys=ab failed with code=4001 msg=expired".

The last gap is the pick itself. The adapter callback only proceeds when `ClickUtils.isFastClick()` returns true. Otherwise the tap disappears with no sign. I log the picked position and its `itemId` just before `setResult`. I also add an else branch that logs that a tap on that position was ignored. That turns "I tapped and nothing happened" into something the log can answer. The `itemId` logged is the same value put into the `hospitalId` extra, so the log matches what the caller receives.

I thought about adding a request counter to pair replies with requests. Keys already do that well enough for a keyword search, so I keep it out. I also leave behaviour alone. The toast, the list handling, the dialog closing and the result extras stay exactly as they are. A reply that is null still reaches `new JSONObject(result)` as before. Changing that is a separate fix, not a diagnostics one.

A test should check two things. First, the URL passed to `GetRequest` is byte-for-byte unchanged, token included. Second, nothing logged under `TAG` contains the token value. It should also check that a non-2000 reply still produces the toast and leaves `list` untouched, and that picking still returns `hospital` and `hospitalId` with `RESULT_OK`. The caller that launches this screen and reads the result sees no difference.

@@ -57,6 +57,7 @@
     private EditText edt_search;
     private LinearLayout lin_nodata;
     private TextView txt_search;
+    private static final String TAG = "ChooseSurgerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +122,11 @@
                     // hospitalId carry that entry's itemTitle and itemId.
                     intent.putExtra("hospital", list.get(pos).get("itemTitle"));
                     intent.putExtra("hospitalId", list.get(pos).get("itemId"));
+                    Logs.logE(TAG, "picked pos=" + pos + " itemId=" + list.get(pos).get("itemId"));
                     setResult(RESULT_OK, intent);
                     finish();
+            	} else {
+            		Logs.logE(TAG, "tap on pos=" + pos + " ignored by isFastClick");
             	}
             }
         });
@@ -193,7 +197,10 @@
         protected String doInBackground(String... params) {
 
             // 搜索词需编码，避免其中的 & = 等字符改变查询参数
-            return OkHttpClientRequest.get().GetRequest("getGuideItem?" + "keys=" + Uri.encode(keys)+ "&subjectId=" + subjectId + "&token=" + token);
+            String query = "getGuideItem?" + "keys=" + Uri.encode(keys) + "&subjectId=" + subjectId;
+            // token 不写入日志
+            Logs.logE(TAG, "request " + query);
+            return OkHttpClientRequest.get().GetRequest(query + "&token=" + token);
         }
 
         @Override
@@ -201,10 +208,11 @@
             // If the box was emptied while the request ran, the reply is dropped, so it cannot
             // refill the list the text watcher just cleared.
             if (edt_search.getText().length() == 0) {
+                Logs.logE(TAG, "reply for keys=" + keys + " dropped, search box is empty");
                 return;
             }
             try {
-                Logs.logE("result", "result");
+                Logs.logE(TAG, "reply for keys=" + keys + ": " + result);
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
@@ -224,6 +232,7 @@
                     }
                     list.clear();
                     list.addAll(listNew);
+                    Logs.logE(TAG, "keys=" + keys + " returned " + listNew.size() + " items");
                     // The adapter gets the box's current trimmed text, which can differ from the
                     // keys that were sent if the user kept typing.
                     hospitalRecyclerAdapter.setSearchWord(edt_search.getText().toString().trim());
@@ -233,11 +242,13 @@
                 } else {
                     // Any other code shows the server's msg as a short toast and leaves the list
                     // unchanged.
+                    Logs.logE(TAG, "keys=" + keys + " failed with code=" + code + " msg=" + msg);
                     Toast.makeText(ChooseSurgerActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON, or that lacks code, msg, data or itemList, is
-                // only logged.
+                // logged with its keys and raw text, and the list is left unchanged.
+                Logs.logE(TAG, "cannot parse reply for keys=" + keys + ": " + e.getMessage() + ", result=" + result);
                 e.printStackTrace();
             }
         }
